When `transport` is called again while an earlier request is still pending, the two requests corrupt each other. They share the same timeout timer and the same "still active" and "already unregistered" state. A second call cancels the first call's timeout, so the first caller may never be answered and its network callback may stay registered. One request's outcome can also switch off the other's timeout or unregister bookkeeping. Each call should get exactly one answer and release its own callback exactly once, whatever other calls are in flight.

Today the class keeps `requestActive`, `unregistered` and `timer` as static fields. At the start of every call, the synchronized block sets `requestActive` back to true and `unregistered` back to false. It also cancels whatever `timer` is stored and then stores its own new `Timer`. The `onAvailable` override and the `TimerTask` read and write those same static fields. They close over their own `connectivityManager`, `networkCallback` and `available`, but their bookkeeping belongs to whichever call ran last.

This breaks down as soon as two calls overlap. Say call A starts at t=0 and call B at t=2s, and no cellular network appears. B cancels A's timer, so A's task never runs. At t=7s B's task sets `requestActive` to false, unregisters B's callback and answers B with 90010. A is never answered, and A's callback stays registered with the system.

The opposite order is just as wrong. Suppose A's `onAvailable` fires at t=3s. It cancels `timer`, which is B's timer now, and sees `requestActive` true. It delivers to A, unregisters A's callback and sets `unregistered` to true. B has now lost its timeout. If B's own `onAvailable` never comes, B waits forever. If it does come, B's callback is never unregistered, because `unregistered` already reads true.

There is also a narrower race. `Timer.cancel` does not stop a task that has already started running and is waiting on `lock`. If A's task is blocked on the lock while B resets the state, it then sees B's non-null `timer`. It marks B inactive and cancels B's timer. It unregisters A's callback but records B's as unregistered. Then it answers A with 90010, leaving B stranded.

The cause is that per-request facts are stored once per class. The fix is to give each call its own small state holder. That is a private static nested class with an `active` flag, an `unregistered` flag and the call's `Timer`. It is created inside the synchronized block and captured by the callback and the timer task. I keep the single static `lock`. It still guarantees that `onAvailable` and the timer cannot act before `requestNetwork` returns, and serialising unrelated requests on it costs nothing noticeable. The fields no longer need `volatile`, because every access happens under `lock`.

One alternative the code suggests is to keep the static fields and have a new call actively cancel and answer the previous one. That would still leave one caller getting an answer it did not cause. It also changes the meaning of a concurrent call, so I prefer fully independent requests. They are private fields, so nothing outside the class depends on them. The header comment currently says a new call cancels the earlier call's pending timer, and it describes the flags as static. Both statements become false, so I rewrite them. I also fold the old field javadoc into the new holder's doc.

With the change, the A/B no-network case answers A with 90010 at t=5s and B at t=7s. Each callback is unregistered by its own task. In the second scenario A gets its network at t=3s and only A's timer is cancelled. B keeps its timeout and its own `unregistered` flag, so B is answered once and its callback is released once. The comment in `onAvailable` still holds: a failed `requestNetwork` registers no callback, so `active` being false there can only mean this call's timeout already answered. The failure path keeps its codes 90012 and 99999 and only touches its own state. The single-call behaviour, messages and timing stay exactly as they are.

A test should start two overlapping requests with no network available. Each should receive exactly one 90010 about five seconds after its own start, and each callback should be unregistered exactly once. Another test should deliver `onAvailable` for the first request while the second is pending. The second should still time out or be delivered independently, and neither should be answered twice.

@@ -1,11 +1,11 @@
 /*
  * Requests a cellular network with internet capability from Android's ConnectivityManager and
  * hands the first available Network, or an error, to an Available callback. transport registers a
- * NetworkCallback and a 5-second Timer under one static lock. Whichever runs first of onAvailable,
- * the timeout task or a failed requestNetwork decides the outcome. The static flags requestActive
- * and unregistered keep the later paths from delivering again or unregistering twice. All state is
- * static, so concurrent calls share it, and a new call cancels the pending timer of an earlier
- * call.
+ * NetworkCallback and a 5-second Timer for each call, both under one static lock. Whichever runs
+ * first of onAvailable, the timeout task or a failed requestNetwork decides the outcome. Each call
+ * keeps its own flags for whether it may still deliver and whether its callback is unregistered,
+ * so the later paths do not deliver again or unregister twice, and concurrent calls neither cancel
+ * each other's timeout nor answer each other's caller.
  */
 package com.ixrenix.jiyansdk.unicom.utils;
 
@@ -35,15 +35,18 @@
     /*********************************************************同步********************************************************/
     /*********************************************************同步********************************************************/
     /*********************************************************同步********************************************************/
-    private static volatile Boolean requestActive = true;
     /**
-     * unregistered records whether the callback has been removed, so onAvailable, the timer and
-     * the failure path unregister it at most once; requestActive turns false once the timeout or a
-     * failure has already answered the caller.
+     * State of one transport call, guarded by lock. active turns false once the timeout or a
+     * failure has already answered the caller; unregistered records whether the callback has been
+     * removed, so onAvailable, the timer and the failure path unregister it at most once; timer is
+     * the pending timeout of this call only.
      */
-    private static volatile Boolean unregistered = false;
+    private static class RequestState{
+        boolean active = true;
+        boolean unregistered = false;
+        Timer timer;
+    }
     private static final Object lock = new Object();
-    private static volatile Timer timer;
     public static void transport(Available available){
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
             available.go(null, null);
@@ -54,12 +57,7 @@
         // lock, so neither can act until this block has set up the timer and registered the
         // callback.
         synchronized (lock){
-            requestActive = true;
-            unregistered = false;
-            if(timer!=null){
-                timer.cancel();
-                timer = null;
-            }
+            RequestState state = new RequestState();
             ConnectivityManager connectivityManager = (ConnectivityManager) ApplicationContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             /**************将网络请求的能力设置为所需要的能力，如下设置网络请求通信能力为数据连接网络能力**********/
@@ -72,45 +70,45 @@
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     synchronized (lock){
-                        if(timer!=null){
-                            timer.cancel();
-                            timer = null;
+                        if(state.timer!=null){
+                            state.timer.cancel();
+                            state.timer = null;
                         }
                         // Reaching here means the timeout already reported error 90010, so the
                         // late network is only released, not delivered.
-                        if(!requestActive){
-                            if(!unregistered) {
+                        if(!state.active){
+                            if(!state.unregistered) {
                                 connectivityManager.unregisterNetworkCallback(this);
-                                unregistered = true;
+                                state.unregistered = true;
                             }
                             return;
                         }
                         available.go(network, null);
-                        if(!unregistered) {
+                        if(!state.unregistered) {
                             connectivityManager.unregisterNetworkCallback(this);
-                            unregistered = true;
+                            state.unregistered = true;
                         }
                     }
                 }
             };
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            state.timer = new Timer();
+            state.timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     synchronized (lock){
                         // A null timer means onAvailable or the failure path already handled this
                         // request.
-                        if(timer==null){
+                        if(state.timer==null){
                             return;
                         }
-                        requestActive = false;
-                        timer.cancel();
-                        timer = null;
-                        if(!unregistered) {
+                        state.active = false;
+                        state.timer.cancel();
+                        state.timer = null;
+                        if(!state.unregistered) {
                             if(networkCallback!=null) {
                                 connectivityManager.unregisterNetworkCallback(networkCallback);
                             }
-                            unregistered = true;
+                            state.unregistered = true;
                         }
                     }
                     // This runs outside the lock, on the Timer's thread.
@@ -123,10 +121,10 @@
                 e.printStackTrace();
                 // No callback was registered, so the pending timeout is cancelled and no
                 // unregister is attempted.
-                timer.cancel();
-                timer = null;
-                requestActive = false;
-                unregistered = true;
+                state.timer.cancel();
+                state.timer = null;
+                state.active = false;
+                state.unregistered = true;
                 // A SecurityException maps to code 90012; every other exception maps to 99999.
                 if(e instanceof SecurityException){
                     available.go(null, new JiYanException("90012", "指定网络切换失败", e.getMessage()));
